Each new record is checked only against the newest partition. A record whose date differs from it always opens a fresh partition, even when an earlier partition with that exact date still has plenty of room. When records for two dates arrive interleaved, or older dates are backfilled, the index fills up with many nearly empty partition files. Callers should be able to switch on a mode where a record may go into any partition of its date that still has room, preferring the newest. The default must stay exactly as it behaves today.

Today getFileForRecord takes the last entry of regBoxesFiles and looks only at it. It reuses that entry when the date string matches and the count is below RECORDS_PER_FILE. In every other case it calls createNewFile, which hands out the next ID, creates an empty file on disk and appends the entry to the list. The comment above the check says so plainly: an older date always opens a new file. That rule is cheap, but it means the list only ever fills from the tail, and any earlier partition that was left half full stays half full forever.

Take a list holding ID 0 for date D1 with 120 records and ID 1 for date D2 with 4 records, with nextID at 2. A new D1 record is compared with ID 1 only. The dates differ, so createNewFile produces ID 2 for D1 with a count of 1, and nextID becomes 3. One more D2 record then sees ID 2 as the newest, finds D1, and opens ID 3. Alternating dates therefore yield one partition per record, each written to disk and listed in the index. That is wasteful, and it makes deleteFilesByDate and replaceInFileWithDate walk far more files than they need to.

I want an opt-in switch rather than a changed rule. The ID returned by addRecordToFile is what the caller passes to saveFileByID. Existing data and callers may rely on partitions growing strictly at the tail, so the default has to return exactly the same IDs as now. A boolean field that starts false, with a public setter and getter next to getRegBoxesFiles, keeps every present call path unchanged. It lets a caller such as the activity state turn the behaviour on after constructing the list.

Inside getFileForRecord I keep the first check exactly as it is, since the newest partition is still the best target. Only when it does not fit, and the switch is on, do I search the rest. The search walks from the second-to-last entry back to index 0 and returns the first partition with the same date string and a count below RECORDS_PER_FILE. Going newest-first keeps records of a date clustered in the most recent partition of that date, which probably matches how the content files are read back in list order. Starting at size minus two avoids re-testing the entry that was just rejected. If nothing qualifies, the method falls through to createNewFile as before. The empty-list branch is untouched.

I considered making this the only behaviour and dropping the "last file only" rule, which the code comment rather invites. That would quietly change which file IDs callers get back and how records spread across files for anyone already running the app, so an option is the safer shape. I also considered persisting the switch in the saved JSON. parseJSON and getAsJson define the stored format, and I do not want to touch what saved indexes rest on. So the setting lives in memory only, and I say so in the field comment and in the class header.

When an older partition is chosen, I also set currentFile to it, so the field keeps meaning "the partition the last record went to", as it does after createNewFile. A log line with the reused ID mirrors the existing "Current partition file ID" message, which helps when tracing where records land.

With the switch on, the first example changes as follows. The D1 record passes over ID 1, finds ID 0 with 120 records, and increments it to 121. The call returns 0, nextID stays at 2, and no file is created. The following D2 record again finds ID 1 first, since it is still the newest, and raises it to 5. The second example is [(ID 0, D1, 500), (ID 1, D2, 4)] with a D1 record. ID 0 is full because 500 is not below RECORDS_PER_FILE, so the search returns null and ID 2 is created exactly as it is today.

One edge case is a newest partition that matches the date but is full. Today that always opens a new file. With the switch on, an older same-date partition with room is tried first. Another edge case is several older partitions of the same date with room. The newest of them wins, and the others stay partially filled until it fills up. Partitions with an empty date string, which parseJSON produces when "dt" is missing, only match records whose date is also empty, just as the present equality check behaves.

The content side needs a thought. addRecordToFile only bumps the count and saves the index. The caller then writes content through saveFileByID with the returned ID, and that writes every entry carrying the ID. Whatever the caller does today for the newest partition it will now do for an older one, so writeFile semantics do not change. The caller probably builds the content for that partition itself, and that still has to be checked when turning the switch on. I extend the addRecordToFile comment to warn that the returned ID may now belong to an earlier partition.

Other comments need mending. The class header describes only the newest-file rule, so it has to mention the alternative and that the setting is not part of the index. The inline comment in getFileForRecord says only the last file is checked. That stays true for the first check, but I reword it so it no longer claims an older date always opens a new file regardless of the switch.

A test should pin down several things. With the switch off, the ID sequence for alternating dates is unchanged. With it on, a record for an older date lands in the matching partition with room and leaves nextID untouched. A full older partition is skipped and a new one is created. Among several candidates the one nearest the end of the list is chosen. A test should also show that the saved index after such an addition carries the raised count for the older partition, since addRecordToFile increments before saving.

Nothing about the public surface used elsewhere changes. The constants, addRecordToFile, saveFileByID, the delete and replace methods, and getRegBoxesFiles keep their signatures and default results. Only the new setter and getter are added for callers that want the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the index of partition files for the REG_BOXES group and saves it as JSON in
  * MCM_FILES_LIST.JSON. A new record goes to the newest file while that file has the same date and
- * fewer than 500 records. Otherwise a new file with the next ID is created, and every addition
- * rewrites the index. loadListFromFile rebuilds the list and the ID counter from the saved index.
+ * fewer than 500 records. When filling of older partitions is switched on, an older partition with
+ * the same date and fewer than 500 records is used next, newest first. Otherwise a new file with
+ * the next ID is created, and every addition rewrites the index. loadListFromFile rebuilds the list
+ * and the ID counter from the saved index; the filling setting is not part of the index.
  * The delete, replace and count methods walk the in-memory list and match on the date string.
  */
 package model.mcmFile;
@@ -39,6 +41,13 @@
      * restarts and are not reused after deletions.
      */
     private long nextID = 0;
+
+    /**
+     * When true, a record that does not fit the newest partition may go into any older partition
+     * with the same date that still has room. Off by default, which keeps the rule of looking only
+     * at the newest partition. Kept in memory only; it is not saved with the index.
+     */
+    private boolean fillOlderPartitions = false;
 
     /**
      * Throws FileNotFoundException if the index file does not exist yet; init creates it empty.
@@ -175,20 +184,43 @@
 
     private McmFile getFileForRecord(String recordDate, Context c) throws IOException {
         if(regBoxesFiles.size() > 0) {
-            // Only the last file in the list is checked. Example: if it has date D1 and 500
-            // records, a new D1 record opens a new file, because 500 is not below
-            // RECORDS_PER_FILE; an older date also always opens a new file.
+            // The last file in the list is checked first. Example: if it has date D1 and 500
+            // records, a new D1 record does not fit, because 500 is not below RECORDS_PER_FILE.
+            // Unless filling of older partitions is on, such a record, or one with any other
+            // date, opens a new file.
             currentFile= regBoxesFiles.get(regBoxesFiles.size()-1);
             Log.d("MCM","Current partition file ID = "+String.valueOf(currentFile.getID()));
             if(currentFile.getDate().equals(recordDate) && currentFile.getRecordCount() < RECORDS_PER_FILE) {
                 return currentFile;
-            } else {
-                return createNewFile(recordDate, c);
-            }
+            }
+            if(fillOlderPartitions) {
+                McmFile older = findOlderFileWithRoom(recordDate);
+                if(older != null) {
+                    Log.d("MCM","Reusing partition file ID = "+String.valueOf(older.getID()));
+                    currentFile = older;
+                    return older;
+                }
+            }
+            return createNewFile(recordDate, c);
         } else {
             Log.d("MCM","No files in fielList");
             return createNewFile(recordDate, c);
         }
+    }
+
+    /**
+     * Walks the partitions from newest to oldest, skipping the newest one that getFileForRecord
+     * has already checked, and returns the first with exactly this date and fewer than
+     * RECORDS_PER_FILE records, or null if there is none.
+     */
+    private McmFile findOlderFileWithRoom(String recordDate) {
+        for(int i=regBoxesFiles.size()-2;i>=0;i--) {
+            McmFile mf = regBoxesFiles.get(i);
+            if(mf.getDate().equals(recordDate) && mf.getRecordCount() < RECORDS_PER_FILE) {
+                return mf;
+            }
+        }
+        return null;
     }
 
     private McmFile createNewFile(String date, Context c) throws IOException {
@@ -210,7 +242,8 @@
     /**
      * Only the count and the index change here; the record's content is written separately, for
      * example through saveFileByID, using the returned ID. The count rises before the save, so the
-     * saved index includes this record.
+     * saved index includes this record. With filling of older partitions on, the returned ID may
+     * belong to an earlier partition rather than the newest one.
      */
     public long addRecordToFile(String recordDate, Context c) throws IOException {
         McmFile mf = getFileForRecord(recordDate, c);
@@ -274,6 +307,18 @@
     }
 
     /**
+     * Switches on or off the reuse of older partitions with the same date and free room. The
+     * setting is not saved with the index, so it has to be set again after each start.
+     */
+    public void setFillOlderPartitions(boolean fill) {
+        fillOlderPartitions = fill;
+    }
+
+    public boolean isFillOlderPartitions() {
+        return fillOlderPartitions;
+    }
+
+    /**
      * Sums the record counts of all partitions carrying exactly this date string.
      */
     private int getNumRecordsByDate(String formattedDate) {
